Every time an episode is attached to the player it starts from zero. A viewer who swipes to the next episode halfway through, or jumps there from the episode picker, loses their place when they come back. The same happens when the screen is rebuilt and the episode list is set again.

The player should remember how far each episode was watched and continue from there when that episode plays again. Finished episodes should start from the beginning. The hosting screen should be able to read, seed and clear this progress and be told when it changes, so it can store it across sessions.

Today the view keeps one `InnerVideoView` and moves it between pager pages in `attachAndPlay`. That method calls `videoView.release()`, removes the view from its parent, looks up the episode, sets its URL and starts it. Nothing in that path asks where the episode was left. A second attach of the same index therefore always begins at the start. The view already knows the current position through `getCurrentPosition()`, and the progress-callback code uses it together with `getDuration()`. But that position is only read on request and is never kept per episode, so it is lost as soon as `release()` runs.

The fix is a small store keyed by page index, holding a millisecond position. I use a `SparseLongArray` because the keys are small ints and the platform already provides it. A private `recordProgress()` writes to the store and `attachAndPlay` reads from it. The host gets access in terms of episode numbers, which is what `ControlCallback` and `getCurrentEpisodeNumber()` already use. I convert with minus one, the same way `switchToEpisode` does.

The central question is when to capture the position. The obvious place is just before `release()` in `attachAndPlay`, but that does not survive `switchToEpisode`. When the target page differs, that method calls `videoView.replay()` while the view is in playback state, and only then calls `setCurrentItem`. The post to `attachAndPlay` runs 100 ms later, after the replay has probably reset the position. A capture at that point would read a value near zero and wipe the real one. So I capture where the viewer actually leaves an episode. That means `onPageSelected` for swipes and automatic advances, the start of `selectEpisode` before it pauses, the paused state (case 4), `stopPlayback`, `onDetachedFromWindow` and instance-state saving. `attachAndPlay` itself never records.

`onPageSelected` also fires synchronously from the `setCurrentItem` inside `switchToEpisode`, after the replay. That is why `switchToEpisode` sets a `progressFrozen` flag at its start and clears it at its end, and `recordProgress` ignores calls while the flag is set. I considered keeping the flag up until the next `attachAndPlay`. That breaks whenever no page change follows, for example when the selected number is below one and clamps to the current page, or is past the end and the pager clamps it. In those cases `onPageSelected` is not called and the flag would never be cleared. Keeping the freeze inside one synchronous method avoids that. The same-index branch of `switchToEpisode` still replays from the start as before, so re-selecting the playing episode keeps its current meaning.

`recordProgress` skips its work when there is no `currentEpisode`, when the view is not in playback state, or while a restore seek is still pending. The playback-state check probably excludes idle, preparing and completed. Inside, it applies two thresholds. A position within `END_MARGIN_MS` (3000) of a known duration counts as finished and removes the entry. A position under `MIN_RESUME_POSITION_MS` (3000) also removes it, because resuming two seconds in is worse than starting over. Anything else is stored, and the optional listener hears about it with the episode number.

Take episode 3 (index 2) at 42000 ms of 60000 when the viewer swipes forward. `onPageSelected(3)` stores 42000 under index 2 before `attachAndPlay(3)` runs. Swiping back later, `attachAndPlay(2)` reads 42000 into `pendingSeekPosition`, and the first playing state seeks there. Under the present code the same sequence restarts episode 3 at 0. At 58000 of 60000, 58000 ≥ 57000, so the entry is dropped and the episode restarts, which is what a viewer expects after watching almost all of it.

The seek waits for state 3 rather than coming right after `start()`. Seeking before the player is prepared is unreliable, and `attachAndPlay` may not start the player itself at all. When `controlCallback.hasEpisodeAt(nextIndex)` is true, the start goes through `prepareEpisodeThen` and `restartPlayback`, which replays and starts later. Waiting for the playing state covers both paths. `applyPendingSeek` checks the duration again, so a stored position that is now near the end is dropped instead of seeked to.

Case 3 needs care with `userPaused`. If the viewer paused during preparation, case 3 immediately pauses again and case 4 fires. If the seek had already been consumed, the position read in case 4 would probably still be the pre-seek value and would clear the entry. So the pending seek is applied only when `userPaused` is false. While it stays pending, the `pendingSeekPosition > 0` guard keeps `recordProgress` from touching the stored value. The same guard protects a `stopPlayback` or a swipe that happens between attach and the first frame.

In the completed state (case 5) the entry for `currentIndex` is removed and any pending seek is dropped before the existing auto-advance logic. The later `onPageSelected` from that advance finds the view out of playback state and records nothing.

For the host I add read, seed and clear calls by episode number, plus a separate progress listener interface with its own setter. The listener reports saved and cleared episodes, so the screen can persist progress and seed it before `setEpisodes`. When that happens, the target episode passed to `setEpisodes` resumes where it was left, because `scrollToIndex` ends in `attachAndPlay`. I do not add methods to `ControlCallback`. That interface is implemented elsewhere, and a new abstract method would break every implementer. Seeding does not fire the listener, because the host is already the source of that value. Seeding a value under the minimum removes the entry, which matches what `recordProgress` would do.

`setEpisodes` does not touch the store. If it recorded the old episode there, a host that clears progress before loading a different drama would get the old drama's position written back under the same index. If it cleared the store, seeding before `setEpisodes` would be pointless. Clearing stays the host's explicit choice.

`onSaveInstanceState` records the current episode first, then saves the store as parallel int and long arrays next to the superclass state in a `Bundle`. `onRestoreInstanceState` unpacks it, hands the super state back, and fills only indices not already present, so fresher values seeded by the host win. Non-Bundle states go straight to the superclass. The platform probably calls these only when the view has an id in its layout, which still has to be checked. Without an id the listener path is still enough for persistence.

Nothing a caller sees today changes. `getDuration` and `getCurrentPosition` behave as before, so the remaining-time calculation stays correct. The `ControlCallback` methods fire in the same states with the same numbers. The only new behavior is a seek at the first playing state of an episode that has saved progress.

Tests should cover these cases. Swiping away at mid-episode and back resumes at the stored position. A position within three seconds of the end, or under three seconds, leaves nothing stored. `selectEpisode` to another episode keeps the left episode's progress despite the replay. Pausing during preparation does not lose a pending restore. Completion clears the entry. Seeded progress is used for the target episode of `setEpisodes`. Progress round-trips through instance state without overwriting seeded entries.

@@ -1,7 +1,10 @@
 package com.syvetor.drama.play.inner;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,6 +41,18 @@
     private boolean internalSwitching;
     private boolean pausedBySwitch;
     private ControlCallback controlCallback;
+    // Positions below this are not worth resuming from
+    private static final long MIN_RESUME_POSITION_MS = 3000;
+    // Positions this close to the end count as a finished episode
+    private static final long END_MARGIN_MS = 3000;
+    private static final String STATE_SUPER = "inner_drama_play_view_super";
+    private static final String STATE_PROGRESS_KEYS = "inner_drama_play_view_progress_keys";
+    private static final String STATE_PROGRESS_VALUES = "inner_drama_play_view_progress_values";
+    // Watched position per page index
+    private final SparseLongArray episodeProgress = new SparseLongArray();
+    private long pendingSeekPosition;
+    private boolean progressFrozen;
+    private OnEpisodeProgressListener progressListener;
 
     public InnerDramaPlayView(@NonNull Context context) {
         this(context, null);
@@ -76,6 +91,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 if (position == currentIndex) return;
+                recordProgress();
                 postWithDelay(new Runnable() {
                     @Override
                     public void run() {
@@ -115,6 +131,8 @@
                 switch (playState) {
                     case 5:
                         StringDecoder.decode(new byte[]{}, new byte[]{});
+                        pendingSeekPosition = 0;
+                        clearProgressAt(currentIndex);
                         final int nextIndex = currentIndex + 1;
                         if (episodeList.size() > nextIndex) {
                             postWithDelay(() -> scrollToPage(nextIndex));
@@ -143,6 +161,9 @@
                         break;
                     case 3:
                         StringDecoder.decode(new byte[]{}, new byte[]{});
+                        if (!userPaused) {
+                            applyPendingSeek();
+                        }
                         if (userPaused) {
                             videoView.pause();
                             userPaused = false;
@@ -163,6 +184,7 @@
                         break;
                     case 4:
                         StringDecoder.decode(new byte[]{}, new byte[]{});
+                        recordProgress();
                         if (userPaused) {
                             userPaused = false;
                         }
@@ -208,6 +230,7 @@
             videoView.release();
             VideoViewHelper.removeFromParent(videoView);
             currentEpisode = episodeList.get(position);
+            pendingSeekPosition = episodeProgress.get(position, 0);
             String osUrl = cacheManager.getPlayUrl(currentEpisode.url);
             String msg3 = StringDecoder.decode(new byte[]{}, new byte[]{}) + position + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentEpisode.url;
             String msg4 = StringDecoder.decode(new byte[]{}, new byte[]{}) + position + StringDecoder.decode(new byte[]{}, new byte[]{}) + osUrl;
@@ -238,8 +261,50 @@
         videoView.start();
     }
 
+    // Stores how far the current episode was watched, or forgets it if too early or near the end
+    private void recordProgress() {
+        if (progressFrozen || pendingSeekPosition > 0) return;
+        if (currentEpisode == null || !videoView.isInPlaybackState()) return;
+        long position = videoView.getCurrentPosition();
+        long duration = videoView.getDuration();
+        if (duration > 0 && position >= duration - END_MARGIN_MS) {
+            clearProgressAt(currentIndex);
+            return;
+        }
+        if (position < MIN_RESUME_POSITION_MS) {
+            clearProgressAt(currentIndex);
+            return;
+        }
+        episodeProgress.put(currentIndex, position);
+        if (progressListener != null) {
+            progressListener.onProgressSaved(currentIndex + 1, position);
+        }
+    }
+
+    private void clearProgressAt(int index) {
+        if (episodeProgress.indexOfKey(index) < 0) return;
+        episodeProgress.delete(index);
+        if (progressListener != null) {
+            progressListener.onProgressCleared(index + 1);
+        }
+    }
+
+    // Seeks to the stored position once the attached episode is actually playing
+    private void applyPendingSeek() {
+        if (pendingSeekPosition <= 0) return;
+        long target = pendingSeekPosition;
+        pendingSeekPosition = 0;
+        long duration = videoView.getDuration();
+        if (duration > 0 && target >= duration - END_MARGIN_MS) {
+            clearProgressAt(currentIndex);
+            return;
+        }
+        videoView.seekTo(target);
+    }
+
     public void stopPlayback() {
         StringDecoder.decode(new byte[]{}, new byte[]{});
+        recordProgress();
         videoView.stop();
         videoView.release();
     }
@@ -288,6 +353,7 @@
 
     public void selectEpisode(int episodeIndex) {
         final String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + episodeIndex;
+        recordProgress();
         if (videoView.isPlaying()) {
             pausedBySwitch = true;
             videoView.pause();
@@ -298,6 +364,8 @@
 
     private void switchToEpisode(final int episodeIndex) {
         final int newPageIndex = episodeIndex - 1;
+        // The replays below reset the position, so they must not overwrite what selectEpisode recorded
+        progressFrozen = true;
         if (currentIndex == newPageIndex) {
             userPaused = false;
             if (videoView.isInPlaybackState()) {
@@ -315,16 +383,79 @@
             }
             viewPager.setCurrentItem(targetPageIndex, false);
         }
+        progressFrozen = false;
     }
 
     public int getCurrentEpisodeNumber() {
         return currentIndex + 1;
+    }
+
+    // Stored watched position of an episode in milliseconds, 0 if it starts from the beginning
+    public long getEpisodeProgress(int episodeNumber) {
+        return episodeProgress.get(episodeNumber - 1, 0);
+    }
+
+    // Seeds the position an episode resumes from, e.g. from progress kept by the host
+    public void setEpisodeProgress(int episodeNumber, long positionMs) {
+        int index = episodeNumber - 1;
+        if (index < 0) return;
+        if (positionMs < MIN_RESUME_POSITION_MS) {
+            episodeProgress.delete(index);
+        } else {
+            episodeProgress.put(index, positionMs);
+        }
+    }
+
+    public void clearEpisodeProgress() {
+        episodeProgress.clear();
+        pendingSeekPosition = 0;
+    }
+
+    public void setOnEpisodeProgressListener(OnEpisodeProgressListener listener) {
+        this.progressListener = listener;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        recordProgress();
         cacheManager.cancelAll();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        recordProgress();
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        int size = episodeProgress.size();
+        int[] keys = new int[size];
+        long[] values = new long[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = episodeProgress.keyAt(i);
+            values[i] = episodeProgress.valueAt(i);
+        }
+        state.putIntArray(STATE_PROGRESS_KEYS, keys);
+        state.putLongArray(STATE_PROGRESS_VALUES, values);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int[] keys = bundle.getIntArray(STATE_PROGRESS_KEYS);
+        long[] values = bundle.getLongArray(STATE_PROGRESS_VALUES);
+        if (keys == null || values == null) return;
+        for (int i = 0; i < keys.length && i < values.length; i++) {
+            // Progress seeded by the host in the meantime wins over the restored value
+            if (episodeProgress.indexOfKey(keys[i]) < 0) {
+                episodeProgress.put(keys[i], values[i]);
+            }
+        }
     }
 
     // Posts on the pager's inner RecyclerView once it is known, otherwise on the pager itself
@@ -354,4 +485,10 @@
 
         void prepareEpisodeThen(int nextIndex, Runnable runnable);
     }
+
+    public interface OnEpisodeProgressListener {
+        void onProgressSaved(int episodeNumber, long positionMs);
+
+        void onProgressCleared(int episodeNumber);
+    }
 }
